The message dialog can show only the button row or the secondary button, and callers choose between them with `setButtonsVisible`, where `true` hides the button group. That is easy to misread, and there is no way to show a notice without any button. A caller who sets the secondary button's text and listener but forgets the flag gets a dialog where that button never appears.

Let callers say plainly which buttons they want, including none, and let them set up the secondary button completely in one step. Existing calls, including `setButtonsVisible`, must behave exactly as they do today.

The builder controls its buttons through one Boolean. `setButtonsVisible(true)` makes `dialog_text_secondary` visible and sets the `dialog_text_buttons` group to gone, while `false` does the reverse. The name therefore says the opposite of what happens to the view whose id contains "buttons". Only the comment above the method saves a reader from guessing wrong, and nobody reading a call site sees that comment.

The Boolean also limits what the dialog can express. Each branch shows exactly one of the two views, so no argument hides both. A short notice that the user simply cancels is a reasonable use for a general prompt, and `init` already calls `setCancelable(true)`, but today such a notice must still carry a button.

The third weakness is that the secondary button needs three separate calls. `init` calls `setButtonsVisible(false)`, so the secondary button starts hidden. `setSecondaryListener` only attaches a click listener and does not touch visibility. If a caller sets the text and listener but omits `setButtonsVisible(true)`, nothing fails: the dialog just shows the button row instead. `CarryingActivity` makes all three calls on its builder today, so the sequence is in real use.

I want the choice to be a named value, so I add an enum, `ButtonMode`, with `ROW`, `SECONDARY` and `NONE`, and a setter, `setButtonMode`, that takes it. A second Boolean for hiding everything would be smaller, but two flags allow four combinations for three meaningful states, and the misleading flag would remain the main entry point. Flipping the meaning of `setButtonsVisible` to match its name is ruled out, because every existing call would silently swap its buttons. I keep that method with its signature, let it translate `true` to `SECONDARY` and `false` to `ROW`, and have its comment point new code to `setButtonMode`. I do not mark it deprecated, since that would put warnings on callers that work correctly.

Inside `setButtonMode`, each view's visibility follows from one comparison with the mode. The group is visible only for `ROW` and the secondary button only for `SECONDARY`, so `NONE` hides both without a branch of its own. Both views are written on every call, which means the last call wins whatever was selected before. A caller can move from `NONE` back to `ROW` on the same builder and get the row again. I use `View.VISIBLE` and `View.GONE` here instead of 0 and 8; `View` is already used for the listener types.

For `setButtonsVisible(true)`, the present lines pass 0 for `dialog_text_secondary` and then 8 for `dialog_text_buttons`. Under the new lines the mode is `SECONDARY`, so the group gets `View.GONE`, which is 8, and the secondary button gets `View.VISIBLE`, which is 0. The final values are the same and only the order of the two writes differs, which should not matter because they go to different views. For `false`, both versions give the group 0 and the secondary button 8, in the same order. `init` now asks for `ROW` directly, so a fresh builder starts in the same state as before.

For the incomplete setup, I add `setSecondaryButton`, which takes the text and the listener, passes them to the existing `setSecondaryText` and `setSecondaryListener`, and then selects `SECONDARY`. I considered making `setSecondaryText` reveal the button by itself, but a caller may set that text while intending to show the row, and its dialog would change. The separate setters therefore keep their narrow effect. The listener is the last parameter of the new method, so callers can probably keep the trailing lambda style they use with `setSecondaryListener`.

`NONE` has one consequence that callers must know. With no button, the user can leave the dialog only by cancelling it, so a caller that also turns cancelling off has to dismiss the dialog itself. I state this on the enum value but do not enforce it, because a blocking notice that the program closes later is legitimate. Changing the mode touches visibility only, so the builder makes no further text or listener calls when a button is hidden. The file header also needs an update, since it promises either the row or the secondary button and says that every setter writes text or a listener.

A test should pin down the visibility of both views for each of the three modes, for both values of `setButtonsVisible`, and for a fresh builder. It should also switch from `NONE` to `ROW` on one builder and expect the group to be visible again. Finally, `setSecondaryButton` with a sample text should leave the secondary button visible with that text, the group gone, and the listener called on a click.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered, cancelable general prompt dialog from layout_dialog_message. It shows a
- * message or subtitle and either a row of buttons or a single secondary button. Each setter writes
- * text or a click listener to a fixed view id through BaseDialog.Builder and returns the builder
- * for chaining. Init starts with the button row shown and the secondary button hidden.
+ * message or subtitle and the buttons selected by ButtonMode: the button row, the single secondary
+ * button, or none. The setters write text, click listeners or visibility to fixed view ids through
+ * BaseDialog.Builder and return the builder for chaining. Init starts with the button row shown and
+ * the secondary button hidden.
  */
 package com.talnetra.qiangshengpassager.dialog
 
@@ -17,13 +18,25 @@
  * */
 class MessageDialog {
 
+    /** Which buttons the dialog shows. */
+    enum class ButtonMode {
+        /** The dialog_text_buttons group. */
+        ROW,
+
+        /** Only the secondary button. */
+        SECONDARY,
+
+        /** No button: the user cancels the dialog, or the caller has to dismiss it. */
+        NONE
+    }
+
     class Builder(context: Context) : BaseDialog.Builder<Builder>(context) {
 
         init {
             setContentView(R.layout.layout_dialog_message)
             setGravity(Gravity.CENTER)
             setCancelable(true)
-            setButtonsVisible(false)
+            setButtonMode(ButtonMode.ROW)
         }
 
         fun setMessage(message: CharSequence?): Builder {
@@ -53,18 +66,23 @@
         }
 
         /**
-         * true shows the secondary button and hides the dialog_text_buttons group; false shows the
-         * group and hides the secondary button. 0 and 8 are View.VISIBLE and View.GONE.
+         * Shows the buttons that [mode] names and hides the others. Only visibility changes, and
+         * the last call wins.
+         */
+        fun setButtonMode(mode: ButtonMode): Builder {
+            val row = if (mode == ButtonMode.ROW) View.VISIBLE else View.GONE
+            val secondary = if (mode == ButtonMode.SECONDARY) View.VISIBLE else View.GONE
+            setViewGone(R.id.dialog_text_buttons, row)
+            setViewGone(R.id.dialog_text_secondary, secondary)
+            return this
+        }
+
+        /**
+         * Despite the name, true selects [ButtonMode.SECONDARY] and false selects [ButtonMode.ROW].
+         * New code should call [setButtonMode] instead.
          */
         fun setButtonsVisible(visible: Boolean): Builder {
-            if (visible) {
-                setViewGone(R.id.dialog_text_secondary, 0)
-                setViewGone(R.id.dialog_text_buttons, 8)
-            } else {
-                setViewGone(R.id.dialog_text_buttons, 0)
-                setViewGone(R.id.dialog_text_secondary, 8)
-            }
-            return this
+            return setButtonMode(if (visible) ButtonMode.SECONDARY else ButtonMode.ROW)
         }
 
         fun setNegativeListener(listener: BaseDialog.OnClickListener<View>): Builder {
@@ -78,5 +96,15 @@
         fun setSecondaryListener(listener: BaseDialog.OnClickListener<View>): Builder {
             return setClickListener(R.id.dialog_text_secondary, listener)
         }
+
+        /** Sets the secondary button's text and listener and shows it in place of the button row. */
+        fun setSecondaryButton(
+            secondary: String,
+            listener: BaseDialog.OnClickListener<View>
+        ): Builder {
+            setSecondaryText(secondary)
+            setSecondaryListener(listener)
+            return setButtonMode(ButtonMode.SECONDARY)
+        }
     }
 }
